The whole-mB fill and drain on the fluid tank cannot deal with a leftover of less than one mB. Pipes and buckets from other sources can move amounts that are not whole mB. A bottle, for example, is 27000 droplets, which is 333 mB plus 27. After such a transfer the tank can end up holding a few droplets that drain can never remove. The tank then counts as non-empty and refuses every other fluid for good. Such a residue should be discarded instead, so the tank becomes usable again.

The tank stores droplets, 81 per mB, but its direct API speaks only in whole mB. `drain` takes `n = min(mb, amount / MB)` and subtracts `n * MB`. It clears the variant only when `amount <= 0`. `fill` refuses any fluid that differs from the current variant unless `isEmpty()` is true, and `isEmpty()` is true only for a blank variant or `amount <= 0`. Transactional transfers through `insertOnly`, `extractOnly` or `both` go through the Fabric storage base, and those can leave any droplet count behind.

So a residue below 81 droplets is a dead state. `mb()` reports 0 and `freeMb()` reports nearly full capacity, yet `isEmpty()` is false. `drain` computes `amount / MB == 0`, so it removes nothing, marks the owner dirty and returns 0. `fill` with a different fluid is refused. Callers such as the heat exchanger loop while `hot.mb() > 0` and drain 1 at a time, and the condenser drains steam in whole mB. These probably never touch such a residue, and a tank meant to switch fluids stays blocked.

Take a tank holding 27 droplets of steam. Today `drain(5)` returns 0 and leaves 27 droplets of steam. `fill(WATER, 10)` returns 0 because the tank is not empty and holds another fluid. With the change, `drain(5)` still returns 0, but it leaves the tank blank with amount 0. Even without that drain, `fill(WATER, 10)` now drops the 27 steam droplets and accepts 10 mB of water. Second case: 27081 droplets is 334 mB and 27 droplets. `drain(334)` returns 334 either way, but today 27 droplets of the old fluid remain, and afterwards the tank is blank.

I could instead make `isEmpty()` treat anything below one mB as empty. That has wider effects. `holds` and display code depend on it, and `fill` would then set a new variant while adding to droplets of the old fluid, which silently mixes fluids. It is cleaner to leave `isEmpty()` as an exact statement about the stored droplets and have the two whole-mB operations throw the residue away at the points where it would otherwise get stuck. I also leave the transactional path alone. Fabric's base already blanks the variant at zero, and a partial mB handed to another storage is still real fluid there.

In `drain` the clearing condition becomes `amount < MB` instead of `amount <= 0`. Any residue left after taking whole mB, including the case where only a residue was there to begin with, resets the tank to blank with zero amount. The existing `owner.method_5431()` call already follows, so the change is persisted. The early return for `mb <= 0` stays, so a no-op request still touches nothing.

In `fill` I need the opposite side. When the requested fluid differs from the current variant and only a residue is present, the residue is dropped before the "different fluid" check, so the tank counts as empty and takes the new variant. A residue of the same fluid is kept, because adding whole mB to it loses nothing. A small private helper holds the "discard if below one mB" step. It returns whether it changed anything, because `fill` can still bail out with `n <= 0` after clearing, which happens only with zero capacity. In that case the owner must still be marked dirty. Otherwise the dirty mark at the end of a successful fill covers it.

The comment on `mb()` says leftover droplets are not counted. That stays true, but I extend it to say that the whole-mB methods discard such a residue. The comment in `drain` about clearing "once empty" would become false, so it is reworded. The droplet amount written by `save` and the clamping in `load` are unchanged, so saved data reads the same.

Tests should pin down three things. A tank left with 27 droplets after a transactional extract becomes blank on `drain(1)` and returns 0. A residue of one fluid no longer blocks `fill` of another, and the fill returns the full requested mB. A residue of the same fluid survives a `fill` and is still present as extra droplets. The existing transactional extract checks in the util tests should keep passing unchanged.

@@ -66,7 +66,8 @@
   }
 
   public int mb() {
-    // Rounds down: droplets left over from transfers that are not whole mB are not counted.
+    // Rounds down: droplets left over from transfers that are not whole mB are not counted. The
+    // whole-mB fill and drain below discard such a residue once it is all that is left.
     return (int) (amount / MB);
   }
 
@@ -88,11 +89,18 @@
   public int fill(class_3611 fluid, int mb) {
     if (mb <= 0) return 0;
     FluidVariant v = FluidVariant.of(fluid);
+    // A sub-mB residue of another fluid can never be drained in whole mB, so it must not lock the
+    // tank; drop it and treat the tank as empty.
+    boolean cleared = !variant.equals(v) && clearResidue();
     // A non-empty tank refuses any other fluid; an empty one takes the new variant.
     if (!isEmpty() && !variant.equals(v)) return 0;
     // freeMb rounds down, so fill never overshoots capacity.
     int n = Math.min(mb, freeMb());
-    if (n <= 0) return 0;
+    if (n <= 0) {
+      // Persist the dropped residue even when nothing could be accepted.
+      if (cleared) owner.method_5431();
+      return 0;
+    }
     variant = v;
     amount += n * MB;
     owner.method_5431();
@@ -104,8 +112,9 @@
     if (mb <= 0 || isEmpty()) return 0;
     int n = (int) Math.min(mb, amount / MB);
     amount -= n * MB;
-    // Clearing the variant once empty lets a different fluid fill the tank next.
-    if (amount <= 0) {
+    // Clearing the variant once no whole mB remains lets a different fluid fill the tank next. A
+    // sub-mB residue could never be drained here, so it is discarded rather than left to block.
+    if (amount < MB) {
       amount = 0;
       variant = FluidVariant.blank();
     }
@@ -126,6 +135,17 @@
   /** The raw tank itself; extraction is unconstrained. */
   public Storage<FluidVariant> both() {
     return this;
+  }
+
+  /**
+   * Discards a leftover of less than one whole mB so the tank reads as empty again. Returns true if
+   * a residue was dropped; the caller is responsible for marking the owner dirty.
+   */
+  private boolean clearResidue() {
+    if (isEmpty() || amount >= MB) return false;
+    amount = 0;
+    variant = FluidVariant.blank();
+    return true;
   }
 
   public void save(class_2487 tag, String key, class_7225.class_7874 reg) {
